When a shared album is opened by its weblink with no internet connection, the screen gives up immediately. It emits the same Error effect as for any other load failure, although the link may be perfectly valid. Saving the album to the cloud already tells a missing connection apart and offers a retry. Opening the album should do the same: show the no-internet dialog, and let its retry button repeat whatever actually failed, whether that was the load, the save or both. Closing the dialog should still emit Error. Load failures of any other kind should behave as they do now.

The album fetch runs in a coroutine launched from the `init` block. When `getAlbumByWeblink` fails, the `onFailure` branch sets `isLoading` to false, sends `WeblinkAlbumEffect.Error`, cancels the coroutine and logs a tech error. It never looks at the exception, so an `UnknownHostException` from a phone in a tunnel ends the same way as a failure the user can do nothing about. Because the fetch lives directly in `init`, nothing can start it a second time for the same view model either.

The import path is more careful. `cloneAlbum` maps `UnknownHostException` to `ErrorViewState.NO_INTERNET` and anything else to `ErrorViewState.UNKNOWN`, then stores the result in `cloneDialogError`. The user gets a dialog with a retry event and a close event. So the class already has the vocabulary for a recoverable connection problem, and only the album load does not use it.

The cheapest idea is to set `cloneDialogError` to `NO_INTERNET` when the load fails offline and stop there. That breaks on the retry, because `ClickRetrySaveToCloud` goes to `retryCloneAlbum`, which always calls `cloneAlbum`. A user who has never seen the album would press retry and find a copy of it being written to the root of their cloud, while the screen still has no album. The retry therefore has to know what failed.

I considered a new event and a new state field for a separate load error. Both would need changes to the state and event types and to the screen that renders them, while the existing dialog state and its two events already carry the right meaning: something failed, try again or give up. Keeping the bookkeeping private to the view model leaves those types and the constructor alone. The media grid fragment builds this view model through `Factory` with an assisted factory and a weblink ID, and that call keeps working as it is.

Another option is to retry the load automatically with a delay. I prefer not to, because it leaves the user looking at a loading state with no explanation, and I would have to choose an attempt count and a delay that nothing here suggests. It would also still need an answer for the case where the connection does not come back.

For the bookkeeping, one variable holding the last failed operation is almost enough, but the load and the import run in separate coroutines. Nothing in the view model stops `ClickSaveToCloud` from arriving while the album is still loading, so both can fail offline, and a single variable would remember only the later failure. I use a small set, `failedOperations`, with the values `LOAD_ALBUM` and `IMPORT_ALBUM`. Each offline load failure and each import failure adds its own value, and the retry repeats everything in the set.

The fetch moves into a private `loadAlbum` function that `init` calls, so opening the screen starts exactly one fetch, as it does today. The set has to be declared above `init`. Kotlin runs property initialisers and `init` blocks in source order, and `viewModelScope` can start a coroutine body immediately on the main thread, so a quick failure could otherwise touch a set that does not exist yet.

Take an album opened with `weblinkId` "abc123" while the device is offline, so that the repository returns a failure holding an `UnknownHostException`. Under the present code the state gets `isLoading = false` and the `Error` effect goes out at once. Under the new code the state gets `isLoading = false` and `cloneDialogError = NO_INTERNET`, `LOAD_ALBUM` is recorded, and no effect is sent. When the user presses retry, the dialog error becomes `NONE`, `isLoading` becomes true and the fetch for "abc123" runs again. No import is started.

Now take the same link with a `SocketTimeoutException`. It is not an `UnknownHostException`, so both the present code and the new code set `isLoading` to false, send `Error`, cancel the coroutine and log the failure. I keep the check this narrow on purpose, since the import uses the same test to choose `NO_INTERNET`, and the two paths should agree on what counts as offline. The tech error event is still logged for every failed load, which means that each unsuccessful retry logs its own event.

The retry copies the set and clears it before starting anything. A coroutine on the main thread may run, fail and record its failure before the loop finishes, and clearing afterwards would wipe that fresh entry. Clearing first has a side effect that callers can notice: a second retry event that arrives before anything has failed again finds an empty set and starts nothing, whereas today it would start a second import. That suits a button that belongs to one particular failure.

The retry must also turn `isLoading` back on, because the failed load has already switched it off. I do that only for the `LOAD_ALBUM` case. Repeating an import leaves the loading flag alone, as it does now, and the first load from `init` keeps relying on the initial state. `buildInitialState` does not set `isLoading`, so its default is probably true, and I see no reason to touch it.

Closing the dialog keeps its outcome: `cloneDialogError` returns to `NONE` and `Error` is emitted. For an offline load this is the same effect the user gets today, only delayed until they decide to give up. The close handler also empties the set, so a failure the user has dismissed cannot be repeated by a later retry. Several comments need to follow, because they say that every load failure emits `Error`, that a retry always imports, or that the album only ever comes from the fetch in `init`.

Two things outside this class still have to be checked. The screen probably renders the dialog from `cloneDialogError` alone, but if it shows it only once an album is present, an offline load would leave an empty screen. The wording for `NO_INTERNET` should also make sense for opening an album as well as for saving one. I also assume that the repository passes `UnknownHostException` through unwrapped for the load, as the import path already expects for its own call, and that events and coroutines share the main thread, so the set needs no locking.

Tests should use a fake repository whose load result can change between calls. An offline load followed by a retry must call `getAlbumByWeblink` twice and `importWeblink` never, and it must send no `Error`. A failed import followed by a retry must import again without reloading the album. When both fail, one retry must repeat both, and a second retry sent while they are still running must do nothing. A non-connection load failure must send `Error` immediately, and closing the dialog after an offline load must send it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads a shared album by its weblink ID and lets the user copy it into their own cloud. On
  * creation it fetches the album. On success it fills the view state and logs sharing and product
- * analytics. On failure it ends loading and emits an Error effect. Screen events arrive through
- * handleEvent: save starts an import, retry clears the dialog error and imports again, close
- * clears the error and emits Error, and navigation opens the copied album.
+ * analytics. On failure it ends loading: without a connection it shows the error dialog, and on any
+ * other failure it emits an Error effect. Screen events arrive through handleEvent: save starts an
+ * import, retry clears the dialog error and repeats whatever failed, close clears the error and
+ * emits Error, and navigation opens the copied album.
  */
 package ru.pelraro.cloud.albums.ui.user.weblink
 
@@ -59,7 +60,28 @@
         fun create(weblinkId: String): WeblinkAlbumViewModel
     }
 
+    /**
+     * The operations that can end in the error dialog. The dialog has a single retry button, so the
+     * view model has to remember which of them the button should repeat.
+     */
+    private enum class FailedOperation {
+        LOAD_ALBUM,
+        IMPORT_ALBUM
+    }
+
+    // A set, because the load and an import can be in flight together and both can fail. It is
+    // declared above init, since the first load may record a failure here.
+    private val failedOperations = mutableSetOf<FailedOperation>()
+
     init {
+        loadAlbum()
+    }
+
+    /**
+     * Fetches the album by its weblink. A missing connection opens the error dialog and records
+     * LOAD_ALBUM, so that the user can retry. Any other failure emits Error at once.
+     */
+    private fun loadAlbum() {
         viewModelScope.launch {
             // Both branches below set isLoading to false, so the screen leaves its loading state
             // whether or not the fetch worked.
@@ -100,13 +122,24 @@
             }
 
             albumRequest.onFailure {
-                setState {
-                    copy(
-                        isLoading = false
-                    )
-                }
-                sendEffect(WeblinkAlbumEffect.Error)
-                cancel()
+                if (it is UnknownHostException) {
+                    // The link itself may be fine, so the screen stays open and offers a retry.
+                    failedOperations += FailedOperation.LOAD_ALBUM
+                    setState {
+                        copy(
+                            isLoading = false,
+                            cloneDialogError = ErrorViewState.NO_INTERNET
+                        )
+                    }
+                } else {
+                    setState {
+                        copy(
+                            isLoading = false
+                        )
+                    }
+                    sendEffect(WeblinkAlbumEffect.Error)
+                    cancel()
+                }
                 analytics.logTechErrorEvent(
                     event = ALBUM_WEBLINK_LOAD_ERROR,
                     e = it
@@ -117,8 +150,8 @@
 
     /**
      * Imports the weblink album with destination "/". It then either emits AlbumCopied with the
-     * result or stores a dialog error in state. It never clears cloneDialogError itself;
-     * retryCloneAlbum resets it before calling.
+     * result or records IMPORT_ALBUM and stores a dialog error in state. It never clears
+     * cloneDialogError itself; retryFailedOperations resets it before calling.
      */
     private fun cloneAlbum() {
         viewModelScope.launch {
@@ -127,6 +160,7 @@
                 sendEffect(WeblinkAlbumEffect.AlbumCopied(it))
             }
             clone.onFailure {
+                failedOperations += FailedOperation.IMPORT_ALBUM
                 // The exception type picks the dialog message: an UnknownHostException gives
                 // NO_INTERNET, and any other failure gives UNKNOWN.
                 val errorState = if (it is UnknownHostException) {
@@ -144,10 +178,12 @@
     }
 
     /**
-     * Handles closing the error dialog: it resets cloneDialogError to NONE, then emits the same
-     * Error effect that a failed album load sends.
+     * Handles closing the error dialog: it forgets the failed operations, resets cloneDialogError
+     * to NONE, then emits the same Error effect that an album load sends when it fails for a reason
+     * other than a missing connection.
      */
     private fun clearErrorAndNotify() {
+        failedOperations.clear()
         setState {
             copy(
                 cloneDialogError = ErrorViewState.NONE
@@ -164,18 +200,39 @@
         navigator.openAlbumShare(context, album)
     }
 
-    private fun retryCloneAlbum() {
+    /**
+     * Closes the error dialog and repeats every operation that failed since the last retry. With
+     * nothing recorded, for example on a second tap, it starts nothing.
+     */
+    private fun retryFailedOperations() {
+        // Cleared before the restart, so that a new failure recorded by a restarted operation is
+        // not lost.
+        val operations = failedOperations.toSet()
+        failedOperations.clear()
         setState {
             copy(
                 cloneDialogError = ErrorViewState.NONE
             )
         }
-        cloneAlbum()
-    }
-
-    /**
-     * ClickSaveToCloud and ClickRetrySaveToCloud both start an import. They differ only in whether
-     * the dialog error is reset first.
+        operations.forEach { operation ->
+            when (operation) {
+                FailedOperation.LOAD_ALBUM -> {
+                    // The failed load has already switched the loading state off.
+                    setState {
+                        copy(
+                            isLoading = true
+                        )
+                    }
+                    loadAlbum()
+                }
+                FailedOperation.IMPORT_ALBUM -> cloneAlbum()
+            }
+        }
+    }
+
+    /**
+     * ClickSaveToCloud always starts an import. ClickRetrySaveToCloud resets the dialog error and
+     * repeats what failed, which can be the album load, the import or both.
      */
     override suspend fun handleEvent(event: WeblinkAlbumEvent) {
         when (event) {
@@ -187,14 +244,14 @@
                 clearErrorAndNotify()
             }
             WeblinkAlbumEvent.ClickRetrySaveToCloud -> {
-                retryCloneAlbum()
+                retryFailedOperations()
             }
         }
     }
 
     /**
      * Only newAlbumDesignBlurEnabled is set here, from the storage permission check. The album is
-     * added later by the fetch in init.
+     * added later by loadAlbum.
      */
     override fun buildInitialState(): WeblinkAlbumViewState {
         return WeblinkAlbumViewState(
